The two clock checks, checkClockOne and checkClockTwo, can print a message that contradicts what the clock did. If the system clock is set back while a check is running, the check may report that time is still moving forward, which is the one case it exists to notice. Each check should reach its verdict from a single before-and-after comparison, so the printed line always matches the readings it rests on. The three messages stay exactly as they are. A tick that arrives after the comparison no longer counts as forward movement.

Both clock checks store System.currentTimeMillis() in now and then work through an if, an else-if and an else. The trouble is that neither condition uses a stored value for the other side. The first condition reads the clock to ask whether it is less than now, and the second reads it again to ask whether it is equal to now. A full pass therefore involves three readings, and the final else is reached by ruling out two conditions that were tested against two different moments.

That breaks the logic of the chain. An else after "less than" and "equal to" means "greater than" only if the same number failed both tests. Here the else means that one reading was not less than now and a later reading was not equal to now. The later reading may well be below now, and nothing checks for that. The message about time moving forward is then printed for a clock that has just gone backwards.

A concrete sequence shows it. Say now is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although the last reading is a millisecond earlier than the first. With one stored second reading, a pair of 1000 and 999 gives 999 < 1000, which is true, so the line is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. If now is 1000, the first condition sees 1001 and the second sees 1000 after a small step back, the present code prints "Time stood still!", even though it has already seen the clock ahead and then watched it retreat. The first and last readings support that answer, but the one between them does not. Once the verdict depends on exactly two numbers, this kind of mixture cannot arise, because there is no third reading to disagree with the second.

The fix is to take the second reading once, keep it in a local value, and compare the two stored numbers. I considered only reordering the branches, for example testing for equality first, but that just moves the gap: any chain that reads the clock afresh in each condition can fall through to a conclusion no reading supports. Adding a third explicit condition in place of the else would be worse, since it would bring a fourth reading and leave a path that prints nothing at all.

I also considered a monotonic source such as System.nanoTime(). It is the usual advice for measuring elapsed time, but it does not suit these methods. The first branch is there to notice the clock going backwards, and a source that is meant never to do so would make that branch pointless. The wall clock is the thing under observation, so System.currentTimeMillis() stays, and only the number of times it is consulted changes.

The two methods have identical bodies, so the same mistake sits in both. Correcting each chain separately would work, but it would leave two copies of the comparison to keep in step, and this flaw is easy to reintroduce by inlining a call. I prefer to put the comparison in one small function in the companion object that takes the two readings and returns the message. It needs no instance state, so the companion is a natural home. Each check then does just three things: read, read again, print.

Having one method call the other would be shorter still, but then one check would exist only as an alias of its twin, and altering the first would silently alter the second. A shared function of two numbers keeps both entry points equal in standing. It also makes the rule testable, because a test cannot easily make the system clock step back between two calls, while it can simply pass 1000 and 999. I make it internal rather than private for that reason, so it does not become part of what other modules can use.

One change in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code fails both conditions and prints the forward message, because the extra reading gives the clock another chance to tick. From now on the pair is 1000 and 1000 and the answer is "Time stood still!". That is correct for the two moments compared, at millisecond resolution, but the forward message will probably show up somewhat less often. Any code that reads the printed output would need to tolerate that, though the output already depends on timing.

The boundaries stay strict. A later reading below the earlier one is travel, an equal one is standing still, and anything else is greater and therefore forward. I compare the values directly instead of subtracting them, so extreme Long values cannot overflow into the wrong sign. Method names, the lack of parameters and the three texts remain as they are, so calls to either check keep compiling. The comment at the top calls the members independent helpers, which stops being quite true once two of them share a function, so its wording has to follow.

A test should pin the comparison with three pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the forward message. Checking the exact texts guards against an accidental rewording while they move. For the two checks themselves, it is enough to capture standard output and assert that exactly one of the three lines appears, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates its own layout in onCreate. Its other members are independent
- * helpers with no shared fields: Date factories, clock-comparison printers, loops that run ten
- * times and do nothing, methods that always throw, and static "Hello" printers.
+ * An Android activity that inflates its own layout in onCreate. Its other members are small helpers
+ * with no shared fields: Date factories, clock-comparison printers, loops that run ten times and do
+ * nothing, methods that always throw, and static "Hello" printers. They are independent of each
+ * other, except that the clock-comparison printers share one function that compares two readings.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -24,15 +25,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     * The clock is not read again after that, so the message always fits both readings.
+     */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     fun createDateOne(): Date? = Date()
@@ -49,15 +49,13 @@
 
     fun createDateThree(): Date? = Date()
 
+    /**
+     * Makes the same check as [checkClockOne], with two readings of its own.
+     */
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     fun idleLoopOne() {
@@ -87,6 +85,19 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that read [before] first and [after] second, both in
+         * milliseconds. Callers pass stored readings. Reading the clock anew for each comparison
+         * would let it change in between, and a step backwards could then pass for progress.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String = when {
+            // The wall clock can be set back, so the second reading may be the smaller one.
+            after < before -> "Time travelling, woo hoo!"
+            // Both readings fell within the same millisecond.
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
